The app category card on the space-clean screen shows a row of up to six app icons, but the row misbehaves. When an app from the scan has been uninstalled since, its slot is left holding whatever icon was there before, and the rest of the list never moves up to fill the gap. Slots with no app are never cleared, so a recycled card can show icons from an earlier bind. Wanted: the row shows only installed apps, packed from the left, with empty slots blank. Screens with less room should also be able to show fewer icons.

Today the preview row is filled by a loop inside `bindViewHolder` that runs `i` from 0 up to `holder.previewImages.size()`. For each index it either returns early, once `i` reaches `this.apps.size()`, or asks the `PackageManager` for the icon of `this.apps.get(i)` and puts it into `holder.previewImages.get(i)`. The slot index and the app index are the same variable, so app number i can only ever land in slot number i. When `getApplicationInfo` throws `NameNotFoundException`, the catch block does nothing. The comment there says the icon "is left out", but in practice the slot simply keeps its previous drawable.

That causes two visible faults. First, an uninstalled app leaves a hole, or worse, a stale icon, at its position, and the seventh app in the list is never tried even though a slot is free. Second, because of the early return, slots past the end of the list are never touched at all. A RecyclerView holder is reused, so after a rescan that shrinks the list, the card can still show icons of apps that are no longer part of it. The caller that feeds this adapter clears `apps` and resets `totalSize` before every scan and then inserts items one by one. The list really does shrink and grow between binds, so this happens in normal use.

What I want is to keep two counters apart: the position in `apps` and the next free slot. I walk the apps in order and only advance the slot counter when an icon actually loads. I stop when the slots run out or the apps run out. Then a second pass goes over every slot from the first unfilled one to the end, sets its drawable to null and makes it invisible. Slots that do get an icon are explicitly set visible again, so a holder that was hidden on an earlier bind comes back.

I am pulling this into a private `bindPreviewImages(AppItemViewHolder)` method rather than patching the loop in place. The loop needs two indices and a cleanup pass, and nesting that inside the already deep try/if in `bindViewHolder` would be hard to read. It also stops the loop from reusing the method parameter `i` as its counter. The call site keeps the trailing `return;`, so the loading branch below it stays exactly as it is.

For the "fewer icons" part, I add a public `previewLimit` field next to `loading`. Callers already configure this adapter by writing its public fields directly, so a plain field fits the file's style better than a setter. The constructor sets it to the holder's slot count, so a caller that never touches it gets six, as today. The effective cap is the smaller of the limit and the number of entries in the holder's preview list. A negative limit is clamped to zero, which means every slot is cleared and hidden. I also name the literal 6 in `AppItemViewHolder` as `PREVIEW_SLOT_COUNT` and use it both for the list's initial capacity and as the default limit. That way the two cannot drift apart.

I choose `View.INVISIBLE` over `View.GONE` for unused slots. The preview views sit inside `preview_image_container`, and I do not want the remaining icons to shift or stretch depending on how many apps there are. Invisible keeps each icon in its fixed place. Clearing the drawable as well means a later `VISIBLE` can never flash an old icon.

First example: `apps` is [A, B, C], where A has been uninstalled, and the holder was previously bound with six other apps. Under the present lines, slot 0 keeps its old icon, slots 1 and 2 get B and C, and slots 3 to 5 keep their old icons. Under the new lines, slot 0 shows B and slot 1 shows C. Slots 2 to 5 are cleared and invisible.

Second example: ten installed apps and `previewLimit` set to 3. Today the limit does not exist, so all six slots fill with apps 0 to 5. With the change, slots 0 to 2 show apps 0 to 2 and slots 3 to 5 are blank and invisible. With the default limit, ten installed apps give the same result as today: slots 0 to 5 show apps 0 to 5.

Edge cases. An empty `apps` list with `loading` false leaves the container visible but blanks every slot, where today it shows stale icons. The description line still reads `apps.get(0)` even when that app is uninstalled. That is a separate concern and I leave it alone. The icon lookup still runs on the bind thread with the same flags value 128 as before. The catch comment changes to say the next app takes the slot, since "left out" would now be half true. `hashCode` and `equals` do not involve the preview and stay untouched. Nothing in the existing callers needs to change: they construct the adapter with the same three arguments and read and write `loading`, `apps` and `totalSize` exactly as before.

A test should bind a holder whose six image views already carry drawables, against an `apps` list that has one unknown package at the front and two known ones behind it. It should assert that the known icons land in slots 0 and 1 and that slots 2 to 5 have null drawables and are invisible. A second case should set `previewLimit` to 2 with four installed apps and check that only two slots are visible. A third should rebind the same holder with a longer list and check that previously hidden slots become visible again.

@@ -24,6 +24,8 @@
 public final class SpaceAppListAdapter extends AbstractRecyclerItem {
     public long totalSize;
     public boolean loading;
+    // Upper bound on preview icons; the layout caps it at its own slot count.
+    public int previewLimit;
     public final Context context;
     public final String title;
     public final int iconResId;
@@ -37,6 +39,7 @@
         this.context = context;
         this.title = title;
         this.iconResId = iconResId;
+        this.previewLimit = AppItemViewHolder.PREVIEW_SLOT_COUNT;
         this.apps = new ArrayList<>();
         this.handler = new Handler();
     }
@@ -81,19 +84,7 @@
                 } else {
                     holder.descLabel.setText("");
                 }
-                int count = holder.previewImages.size();
-                for (i = 0; i < count; i++) {
-                    if (i >= this.apps.size()) {
-                        return;
-                    }
-                    PackageManager packageManager = this.context.getPackageManager();
-                    try {
-                        Drawable loadIcon = packageManager.getApplicationInfo(this.apps.get(i).packageName, 128).loadIcon(packageManager);
-                        holder.previewImages.get(i).setImageDrawable(loadIcon);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // the app was uninstalled since the scan: its icon is left out
-                    }
-                }
+                bindPreviewImages(holder);
                 return;
             }
             holder.previewContainer.setVisibility(View.INVISIBLE);
@@ -111,6 +102,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         appListAdapter.context.startActivity(intent);
+    }
+
+    // Fills the preview slots from the left with installed apps and blanks the rest,
+    // so a recycled holder never keeps icons from an earlier bind.
+    private void bindPreviewImages(AppItemViewHolder holder) {
+        PackageManager packageManager = this.context.getPackageManager();
+        int slots = Math.min(holder.previewImages.size(), Math.max(this.previewLimit, 0));
+        int filled = 0;
+        for (int index = 0; index < this.apps.size() && filled < slots; index++) {
+            try {
+                Drawable loadIcon = packageManager.getApplicationInfo(this.apps.get(index).packageName, 128).loadIcon(packageManager);
+                AppCompatImageView imageView = holder.previewImages.get(filled);
+                imageView.setImageDrawable(loadIcon);
+                imageView.setVisibility(View.VISIBLE);
+                filled++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // the app was uninstalled since the scan: the next app takes its slot
+            }
+        }
+        for (int slot = filled; slot < holder.previewImages.size(); slot++) {
+            AppCompatImageView imageView = holder.previewImages.get(slot);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -138,6 +153,8 @@
     }
 
     public static final class AppItemViewHolder extends BaseViewHolder {
+        public static final int PREVIEW_SLOT_COUNT = 6;
+
         public final AppCompatImageView iconImage;
         public final TextView titleLabel;
         public final TextView sizeLabel;
@@ -167,7 +184,7 @@
             View findv2 = view.findViewById(com.fig.clean.iandroidh.scts.b.R.id.wm);
             Preconditions.requireNotNullMessage(findv2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.emptyView = findv2;
-            this.previewImages = new ArrayList<>(6);
+            this.previewImages = new ArrayList<>(PREVIEW_SLOT_COUNT);
             this.previewImages.add(view.findViewById(R.id.preview_image_view_1));
             this.previewImages.add(view.findViewById(R.id.preview_image_view_2));
             this.previewImages.add(view.findViewById(R.id.preview_image_view_3));
